Deleting a department from the selected-department list re-binds every visible row. One entry goes away, but the adapter reports it as "everything changed", so each remaining row is bound again and nothing can animate. This gets worse as the list grows and users remove several departments in a row.

Removing one department should touch only that row. The other rows should keep their views and slide into place. Emptying the list must still tell the hosting screen to update its visibility. A quick second tap on a row that is already being removed must not delete a different department.

The delete button handler does three things today. It removes the entry at `holder.getLayoutPosition()` from `SelectionManager.getInstance().ouList`. It calls `notifyDataSetChanged()`. Then, if the list is empty, it casts the context to `ChooseOrderActivity` and calls `updateVisibility()`. The inline comment explains the full notify: every later row shifts up by one. That reasoning is what makes this path expensive. `notifyDataSetChanged()` tells RecyclerView that nothing about the old items can be trusted. It marks every attached holder invalid, rebinds each visible row through `onBindViewHolder`, and skips item animations. Removing one department costs as much as reloading the whole list.

The shift of later rows does not actually need a rebind. `onBindViewHolder` only writes `ouname` and `usercount` into two text views. Nothing it shows depends on the row's position. The click listener is attached once in `onCreateViewHolder` and reads the holder's position at click time, so it never holds a stale index. When a row moves up, its content stays right and its listener still finds the right entry. RecyclerView already tracks adapter positions of surviving holders once it is told exactly which item went away. `notifyItemRemoved(position)` is therefore enough. A follow-up `notifyItemRangeChanged` for the tail would only bring back the rebinds I want to drop.

Switching to a precise notification forces a second change. Layout position is where the holder sat at the last layout pass. After `notifyItemRemoved`, that pass has not run yet, so a tap in that window can see a layout position that no longer matches `ouList`. `getAdapterPosition()` accounts for pending adapter updates, so I read the index from it. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still on screen while it animates out. In that case the handler should do nothing. Under the current code, a fast second tap on the same row removes whatever entry now sits at the old layout position, which is a different department. With the guard, that second tap is a no-op.

I considered leaving `getLayoutPosition()` in place and only swapping the notify call. That would leave a window in which a click removes the wrong entry. It would also let a removed-but-animating row act on the list again. I also considered skipping `setText` in the bind when the text is unchanged. That saves little. The real cost is that binds happen at all after a single removal, and the precise notification removes them.

An example with three selected departments A, B and C, all visible, where the user taps delete on A at position 0. Today the handler removes index 0 and calls `notifyDataSetChanged()`. RecyclerView then runs `onBindViewHolder` for positions 0 and 1 (B and C), which means four `setText` calls. The rows jump into place with no animation. After the change, the handler reads adapter position 0, removes index 0 and reports one removed item at 0. B's and C's holders are moved, not rebound, so no bind runs and the removal animates. `getItemCount()` reads the list directly and returns 2 in both cases, so the count RecyclerView sees stays consistent.

A second example covers a double tap. The list holds B and C, and the user taps delete on B twice in quick succession. Today the second tap can still read layout position 0 and remove C, leaving the list empty. After the change, B's holder reports `NO_POSITION` once its removal is pending, so the second tap returns early. C stays, and `updateVisibility()` is not called.

The last-item behaviour must not change. After a successful removal I still check `ouList.size() <= 0` and call `updateVisibility()` on the hosting activity, in the same order as today: list mutation, then notification, then the visibility check. The activity creates the adapter with `this` as the context, so the cast still holds. The early return for `NO_POSITION` skips the visibility check too. That is correct, because nothing was removed on that tap, and the removal that emptied the list has already triggered the update.

The comments need updating so they stay true. The inline comment about redrawing the whole list no longer describes the code, so I replace it with the reason later rows need no rebind and the reason for using the adapter position. The file's header comment describes how removals propagate, so I add a sentence saying a removal is reported as a single removed item. The header's point that the list is read directly on every bind and count is still true and stays.

A test should pin down a few things. First, removing the first of three entries produces one item-removed notification at position 0 and no full data-set change. Second, the remaining entries still show the right names and counts at positions 0 and 1 after layout. Third, a click on a holder whose adapter position is `NO_POSITION` leaves `ouList` untouched. Fourth, removing the only entry still leads to exactly one `updateVisibility()` call on the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the departments held in SelectionManager's ouList and lets each one be removed with its
  * delete button. The list is read directly on every bind and every count rather than copied, so
- * removals show up at once. Removing the last department asks the hosting ChooseOrderActivity to
- * update its visibility.
+ * removals show up at once. A removal is reported to RecyclerView as a single removed item, so the
+ * remaining rows keep their bound views and are only moved into place, not bound again. Removing
+ * the last department asks the hosting ChooseOrderActivity to update its visibility.
  */
 package com.quaralia.app.widget.chooseperson;
 
@@ -52,10 +53,20 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is removed at the holder's layout position, and then the whole list is
-                // redrawn because every later row shifts up by one.
-                SelectionManager.getInstance().ouList.remove(holder.getLayoutPosition());
-                notifyDataSetChanged();
+                // The adapter position takes pending adapter updates into account, unlike the
+                // layout position, which can still point at an old slot until the next layout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // This row is already on its way out (for example a second tap while its
+                    // removal animates), so there is nothing left to remove for it.
+                    return;
+                }
+
+                // Only this one row is reported as gone. Later rows shift up by one but keep their
+                // bound views: this handler reads the position at click time and the bind shows
+                // nothing that depends on the position, so they need no rebind.
+                SelectionManager.getInstance().ouList.remove(position);
+                notifyItemRemoved(position);
 
                 // Only the removal that empties the list triggers the activity's visibility
                 // update.
